On the sport category screen, picking a quiz starts the question screen and closes this one, but the screen does not go away at once. A quick second tap on the same or another quiz button, or a back press right after the tap, starts yet another screen. The player can end up with two question screens stacked, or with the options screen opened next to the question screen. Once the player has chosen a quiz or pressed back, further taps and back presses on this screen should do nothing, so that exactly one screen is launched.

Right now each quiz button gets an anonymous click listener that builds an Intent for QuestionActivity, puts allQuizzes[finalA] into the "cat" extra, calls startActivity and then finish(). onBackPressed does the same kind of thing for OptionsActivity with "cat" set to "none". Nothing records that one of these exits has already happened. On Android, finish() only asks for the activity to be closed. The window stays up and keeps handling input until the transition to the next screen is done. Any tap or back press that lands in that gap runs its handler in full.

Two cases come straight from this. First, two quick taps on the first and then the second button each start QuestionActivity. One gets "quiz_baseketball" and the other gets "quiz_benchwarmers", and the second one ends up on top. When the player leaves the benchwarmers questions, a baseketball question screen is still waiting underneath. Second, a tap followed quickly by back starts both QuestionActivity and OptionsActivity with "cat" "none". The options screen can then cover the quiz the player just picked. A double tap on one button gives the same stacking with the same quiz twice.

The fix needs one piece of state shared by every way of leaving the screen. I will add a boolean field that starts false. The first click handler or back press to run sets it to true, and every handler returns straight away when it is already set. The handlers all run on the main thread one after another, so a plain field is enough and needs no synchronisation. It has to be a field and not a local in onCreate, because onBackPressed must see it too, and the anonymous listeners can write to a field of the enclosing activity.

On top of the flag, the click handler also disables every quiz button. The flag alone already stops the second launch. Disabling the buttons means the extra taps do nothing at all rather than being quietly ignored, and it is the state the screen really is in while it closes. The listeners can reach the buttons through the final local quiz_buttons array. By the time any click can arrive, onCreate has finished its loop and every slot holds a button. If findViewById had returned null, the loop would already have thrown on setBackground. So iterating the whole array in onClick is safe. The comment above that array says it only holds the buttons while they are wired up, which is no longer true, so I will rewrite it to say the listeners use it too.

I also considered disabling the buttons only and skipping the flag. That would not cover the back press, which does not go through the buttons. It also relies on how disabled views treat touches that are already queued. Another option is to call finish() before startActivity, but that does not change when the window actually stops taking input, so it does not solve anything. The flag is the one check that covers all three paths.

The flag is never reset. That is deliberate, since both paths call finish() and this instance is never shown again. A fresh instance, started from the splash screen or anywhere else, begins with the flag false, so coming back to the sport category later works as before. A single tap behaves exactly as it does today: the same Intent, the same "cat" value, the same finish(). A single back press also still opens OptionsActivity with "cat" "none".

With the change, tapping the first button and then the second starts one QuestionActivity with "quiz_baseketball" and disables all three buttons. The second tap does nothing. Tapping the second button and then pressing back starts one QuestionActivity with "quiz_benchwarmers", and the back press returns at once without opening OptionsActivity. Pressing back twice quickly opens OptionsActivity only once.

An instrumented test should click one quiz button twice in a row and check that only one QuestionActivity with the expected "cat" extra was started. It should click a button and then send back, and check that no OptionsActivity was started. It should send back twice and check for exactly one OptionsActivity. It should also check that all three buttons report not enabled after the first click.

@@ -30,7 +30,18 @@
     String[] allQuizzes = { "quiz_baseketball", "quiz_benchwarmers", "quiz_big_lebowski" };
     int[] allImages = { R.drawable.quiz_baseketball, R.drawable.quiz_benchwarmers, R.drawable.quiz_big_lebowski };
 
+    /**
+     * Set once the player has picked a quiz or pressed back. This screen finishes right after
+     * either, but another tap or back press can still arrive before it is gone, and each would
+     * start one more screen on top.
+     */
+    boolean leaving = false;
+
     public void onBackPressed() {
+        if (leaving) {
+            return;
+        }
+        leaving = true;
         Intent intent = new Intent(opt_cat_spo.this, OptionsActivity.class);
         intent.putExtra("cat", "none");
         startActivity(intent);
@@ -45,8 +56,8 @@
         mAdView.loadAd(adRequest);
         TextView textView = findViewById(R.id.title);
         textView.setText(R.string.cat_sport);
-        // Three slots, one for each quiz; the array only holds the buttons while they are wired
-        // up.
+        // Three slots, one for each quiz; the listeners also use the array to disable every
+        // button once one of them has been tapped.
         final ImageButton[] quiz_buttons = new ImageButton[allQuizzes.length];
         level_names votes = new level_names();
 
@@ -60,6 +71,15 @@
             // read the changing loop variable.
             final int finalA = a; quiz_buttons[a].setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
+                    if (leaving) {
+                        return;
+                    }
+                    leaving = true;
+                    // Disable every quiz button so further taps do nothing while this screen
+                    // is closing.
+                    for (ImageButton button : quiz_buttons) {
+                        button.setEnabled(false);
+                    }
                     Intent intent = new Intent(opt_cat_spo.this, QuestionActivity.class);
                     // For example, the second button (finalA 1) sends "quiz_benchwarmers".
                     intent.putExtra("cat", allQuizzes[finalA]);
